The invite screen asks the config service for five strings and then reads the answer back by fixed index, 0 through 4. Which value ends up in which LiveData depends on two separate places agreeing: the order of the key array and the hard-coded indexes. If a non-empty answer holds fewer than five entries, the read throws before finishLoading runs, so the screen's loading never completes. Each key should be tied to its LiveData in one place, so the pairing is visible and reordering cannot mix them up. A short answer should fill in whatever values it carries and still finish loading.

Today loadConfig passes an inline array of five keys to ConfigManager2.fetchConfigs and hands the resulting list to onConfigLoaded. The pairing between a key and the LiveData its value lands in is not written down anywhere as a pair. The comment above the call says the key order fixes the indexes, and onConfigLoaded then calls strings.get(0) through strings.get(4) in five separate if statements, each posting to a different LiveData. A maintainer who adds, removes or reorders a key has to touch both places and keep them lined up by hand. Nothing flags a mismatch: a rule string would quietly land in the top-image LiveData.

The second weakness is in onConfigLoaded's guard. The only guard is strings != null && strings.size() > 0, and after it every index up to 4 is read unconditionally. The javadoc admits a non-empty list is expected to hold all five. Take a list of three values, ["top.png", "rule text", "tips"]. The first three ifs post to imgTopLiveData, ruleLiveData and ruleTipsLiveData. Then strings.get(3) throws IndexOutOfBoundsException. activityLiveData and activityIconLiveData are never considered, and finishLoading at the bottom is never reached. setLoading sets currentPage to 3 and the comment says that matches three loads each ending in finishLoading. So one of the three probably never reports back, and the loading state probably stays on. Depending on how the callback is dispatched, the exception might also escape and crash the screen.

What I want is a single table that lists each config key next to the LiveData it feeds, in the order the keys are requested. loadConfig builds the request array from that table. onConfigLoaded walks the same table, taking the value at the same position, and never reads past what the list actually holds. The pairing then lives in one declaration, and the positional contract with fetchConfigs is upheld by construction rather than by a comment.

I consider a map keyed by config name. But the callback hands back a plain List<String> with no keys attached, so any lookup would still be by position. A map would also need an ordered variant to guarantee iteration matches the request order. An array of small key-and-target pairs states exactly what the service contract is, values in request order, and needs no new imports. I also consider keeping the five ifs and only adding size checks to each. That fixes the crash but keeps the pairing split across two methods, which is the thing most likely to break the next time someone touches the keys.

The pair type is a private static nested class holding the key and the MutableLiveData<String> target. It carries one small method that posts a value only when StringUtils.isNotBlank says it is not blank. That keeps the existing rule that a blank value is skipped and the LiveData keeps what it had. Putting the rule on the pair means the loop in onConfigLoaded has no per-key branching left. The class is private, so nothing outside the view model can come to depend on it.

The table has to be a field initialised after the LiveData fields, because it captures references to them. Java runs field initialisers in textual order, so I declare it directly after shareCountLiveData. By then imgTopLiveData, ruleLiveData, ruleTipsLiveData, activityLiveData and activityIconLiveData are all assigned. Declaring it earlier would be rejected by the compiler as an illegal forward reference. The LiveData fields themselves stay public and unchanged, since the activity observes them and reads activityIconLiveData directly, and the data binding reaches into the same object.

The key strings keep the exact values and order they have now: "imgInviteTopV3New", "cdy_invite_rule", "invite_rule_tips", "inviteActivity01", "invite_activity_icon". Each is paired with the LiveData its current index fed, 0 top image, 1 rule, 2 rule tips, 3 activity, 4 activity icon. The request the server sees is therefore identical, and for a full answer every LiveData receives the same value as before.

In onConfigLoaded the new loop runs up to the smaller of the list size and the table length. A null list is still skipped entirely, and finishLoading still runs afterwards in every case. An empty list makes the bound zero, so nothing is posted, which matches the present size() > 0 guard. A list longer than five has its extra entries ignored, as today, because the present code never reads past index 4 either.

With the same three-value example, ["top.png", "rule text", "tips"], the new code posts "top.png" to imgTopLiveData, "rule text" to ruleLiveData and "tips" to ruleTipsLiveData. It then stops at the list's end, leaving activityLiveData and activityIconLiveData with whatever they held, and calls finishLoading. With a full five-value list in which index 3 is blank, ["a", "b", "c", "", "e"], both the present and the new code post "a", "b", "c" and "e" to their LiveData and leave activityLiveData untouched. The blank-skip rule is the same one applied in the same place.

The activity's observers see no difference for full answers: the same values reach the same LiveData in the same order. Posting order matters a little because observers fire per setValue. The loop walks the table in index order, which is the order the five ifs used, so observers are still notified top image, rule, rule tips, activity, activity icon.

The comment in loadConfig has to change. It currently says the key order fixes indexes read in onConfigLoaded, and that reading is no longer hard-coded there. The javadoc on onConfigLoaded also has to change, because it says a non-empty list is expected to hold all five values. After this it tolerates a short list. I rewrite both to describe the table as the single source of the pairing. setLoading, the other two loads, loadShare and loadUser are not part of this. The counter of 3 still matches three loads that each end in finishLoading, and config loading remains one of them.

The class comment at the top still holds. It speaks of five config strings posted to their own LiveData, and that stays true, so I leave it alone rather than rewording it for no reason.

A test should pin down the positional mapping for a full five-value list, checking that each of the five LiveData gets the value at its request index. It should also cover a short list, say two values: the first two LiveData are set, the rest keep prior values, and finishLoading still runs once. Blank entries should be checked to leave their LiveData unchanged, and a null or empty list should post nothing while still finishing. A further check should capture the key array handed to fetchConfigs and compare it element by element against the five keys in today's order, so a later reordering of the table shows up as a changed request rather than a silent mix-up.

Nothing here touches the other loads, and no new dependency is needed. StringUtils is already imported and Math.min comes from the standard library. The change stays inside the config path of this view model.

@@ -43,6 +43,19 @@
     public MutableLiveData<String> activityIconLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> shareCountLiveData = new MutableLiveData<>();
 
+    /**
+     * Config keys with the LiveData each value is posted to. fetchConfigs is asked for the keys in
+     * this order and answers by position, so this table is the only place that ties a key to its
+     * LiveData. It must stay below the LiveData fields it refers to.
+     */
+    private final ConfigSlot[] configSlots = {
+            new ConfigSlot("imgInviteTopV3New", imgTopLiveData),
+            new ConfigSlot("cdy_invite_rule", ruleLiveData),
+            new ConfigSlot("invite_rule_tips", ruleTipsLiveData),
+            new ConfigSlot("inviteActivity01", activityLiveData),
+            new ConfigSlot("invite_activity_icon", activityIconLiveData),
+    };
+
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
@@ -77,30 +90,27 @@
     }
 
     public void loadConfig() {
-        // The order of these keys fixes the indexes read in onConfigLoaded: 0 top image, 1 rule, 2
-        // rule tips, 3 activity, 4 activity icon.
-        ConfigManager2.getInstance().fetchConfigs(activity, new String[]{"imgInviteTopV3New", "cdy_invite_rule", "invite_rule_tips", "inviteActivity01", "invite_activity_icon"}, strings -> {
+        // The keys are requested in the order of configSlots, which is the order the values come
+        // back in and the order onConfigLoaded walks.
+        String[] keys = new String[configSlots.length];
+        for (int i = 0; i < configSlots.length; i++)
+            keys[i] = configSlots[i].key;
+        ConfigManager2.getInstance().fetchConfigs(activity, keys, strings -> {
             onConfigLoaded(strings);
         });
     }
 
     /**
-     * Reads indexes 0 to 4 by position, so a non-empty list is expected to hold all five values. A
-     * blank value is skipped and its LiveData keeps what it had; finishLoading runs even when the
-     * list is null or empty.
+     * Matches each value to the slot at the same position in configSlots. Only as many slots as
+     * the list holds values are filled; extra values are ignored. A blank value is skipped and its
+     * LiveData keeps what it had, as does every slot past the end of a short list. finishLoading
+     * runs in every case, including a null or empty list.
      */
     private void onConfigLoaded(List<String> strings) {
-        if (strings != null && strings.size() > 0) {
-            if (StringUtils.isNotBlank(strings.get(0)))
-                imgTopLiveData.setValue(strings.get(0));
-            if (StringUtils.isNotBlank(strings.get(1)))
-                ruleLiveData.setValue(strings.get(1));
-            if (StringUtils.isNotBlank(strings.get(2)))
-                ruleTipsLiveData.setValue(strings.get(2));
-            if (StringUtils.isNotBlank(strings.get(3)))
-                activityLiveData.setValue(strings.get(3));
-            if (StringUtils.isNotBlank(strings.get(4)))
-                activityIconLiveData.setValue(strings.get(4));
+        if (strings != null) {
+            int count = Math.min(strings.size(), configSlots.length);
+            for (int i = 0; i < count; i++)
+                configSlots[i].post(strings.get(i));
         }
         finishLoading();
     }
@@ -157,4 +167,23 @@
         // Reads the user held by the application synchronously; no request is made.
         userLiveData.setValue(BaseApplication.getInstance().getUserInfo());
     }
+
+    /**
+     * One config key and the LiveData its value is posted to.
+     */
+    private static final class ConfigSlot {
+        final String key;
+        final MutableLiveData<String> target;
+
+        ConfigSlot(String key, MutableLiveData<String> target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        // A blank value leaves the LiveData as it was.
+        void post(String value) {
+            if (StringUtils.isNotBlank(value))
+                target.setValue(value);
+        }
+    }
 }
